The rent-seek promotion screen keeps the tapped duration and its price in two separate mutable fields. They only make sense together, yet nothing ties them to each other. The price also starts at 0.0, a placeholder that is never meant to be sent and needs a comment to say so. Please make the picked duration and its price one piece of state that is either fully there or absent, so that payment always reads both from the same tap. Displayed prices, the prompt for a missing choice and the data handed to payment confirmation must stay as they are.

The screen remembers a tap in two fields. selectedGoods is a nullable PromoGoods that starts as null, and selectedPrice is a nullable Double that starts as 0.0. The click handler writes them one after the other, and submitPayment later reads them one after the other. Today this works, because onDurationClick writes both fields in consecutive statements. My concern is with how the state is expressed, not with a wrong amount being charged.

The awkward part is that the types allow combinations that have no meaning. Before the first tap there is no goods but there is a price of 0.0, and only a comment explains that this number is never sent. A null price, by contrast, means that the picked goods has no price of the chosen kind. A reader therefore has to learn that "nothing picked" is signalled by selectedGoods alone, and that selectedPrice must be ignored until then. submitPayment depends on this rule: it checks selectedGoods for null and then trusts that selectedPrice was written by the same tap.

I want one nullable field that holds an immutable object with the goods and its price. If the field is null, nothing is picked. If it is not null, the goods is certainly present and the price belongs to it. The 0.0 placeholder then has no reason to exist, and the comment that excuses it goes as well. The price inside the object stays nullable, because a goods without a VIP or normal price is a case that the present code already accepts.

A smaller alternative is to keep selectedGoods, drop selectedPrice and work out the price again in submitPayment. That also removes the second field, but it reads and converts the price once for the labels and again for the payment. I prefer to read the price once, at the tap, and use that same value for the labels, for PromoPayInfo and for the route argument. The present code already fixes the price at the tap, so this keeps its timing.

A Pair would hold the two values too, but first and second say nothing at the place where the payment is built. A small private nested class with goods and price reads better and adds nothing to what other files can use. It does not need to be a data class, since nothing compares, copies or prints a selection.

The listener is an anonymous object inside initView, and its body currently holds the choice of price kind, the state update and the label formatting. I move that work into a private method, selectDuration, so that the listener only forwards the tapped goods. The choice between vipPrice and goodsPrice goes into its own function, priceOf, with the same condition on isVip. Both label assignments repeat the same formatNumberOrZero call, so I format once and put the result into both. This relies on formatNumberOrZero depending only on its argument, which its name suggests.

Take a tap on a goods with a vipPrice of 19.9 and a goodsPrice of 29.9, while isVip is true. Under the present lines selectedGoods becomes that goods, selectedPrice becomes 19.9, and both labels are built from the string "19.9". On submit, PromoPayInfo.price is "19.9" and the route also receives "19.9". Under the new lines the single selection holds the goods and 19.9, the labels are built from the same string, and submit passes "19.9" to both destinations. With isVip false, the value is 29.9 throughout, before and after.

The null cases need care. The callback declares its result as nullable. When it is null, the present code sets both fields to null, the labels fall back to zero through formatNumberOrZero, and a later submit shows the toast asking for a duration. With the new code the safe call on the goods yields a null selection, the label argument is null again, and submitPayment stops at the same toast. A null result must clear an earlier choice and not leave it in place, so the assignment has to be unconditional.

The second null case is a goods whose price of the chosen kind is missing. Today selectedPrice is null, so PromoPayInfo.price is null, while selectedPrice.toString() hands the text "null" to openPaymentConfirm. That text looks odd, but changing it would alter what the confirmation route receives, and that is a separate decision. I therefore keep the safe call for PromoPayInfo and the plain toString for the route argument, now both on the price of the selection.

One ordering detail shifts slightly. The present handler stores the goods before it converts the price, whereas the new method converts first and stores afterwards. If the conversion ever threw, the old code would already hold the new goods next to the previous price, and the new code would still hold the previous selection intact. For every price that converts, the outcome is the same.

Some surroundings have to follow. The SetTextI18n suppression on initView exists for the two price labels, so it moves to the method that now sets them. The comment beside the IS_VIP read names the click handler as a user of isVip, and it should name priceOf instead. The file header describes what a tap stores and when submitPayment refuses, so it should speak of one selection. The public fields publisherFrom and promotionInfo keep their names and types, since the ARouter autowiring class works on this activity, and the method that injects it still takes the same type.

A test, if one is written around this screen, should pin down four situations. Submitting before any tap shows the toast and opens nothing. A tap followed by submit sends the goodsId, the price and the end date of the same goods, once with isVip true and once with it false. Two taps in a row send only the values of the second goods. A tap without a goods after a valid one returns the screen to the state in which submit is refused.

@@ -1,9 +1,9 @@
 /*
  * Shows a rent-seek post from promotionInfo and loads promotion durations from the presenter into
- * a four-column grid. Tapping a duration stores the goods and its price, taking the VIP or normal
- * price according to the IS_VIP preference read in initView. onGoodsPageLoaded fills the grid.
- * submitPayment refuses to continue until a duration has been tapped, then hands a PromoPayInfo to
- * the payment confirmation route.
+ * a four-column grid. Tapping a duration stores the goods and its price together as one selection,
+ * taking the VIP or normal price according to the IS_VIP preference read in initView.
+ * onGoodsPageLoaded fills the grid. submitPayment refuses to continue while there is no selection,
+ * then hands a PromoPayInfo built from it to the payment confirmation route.
  */
 package com.gardavia.module_release.ui.activity.rent
 
@@ -44,14 +44,18 @@
     @JvmField var promotionInfo: PromotionInfo? = null
 
     private var durationAdapter: PromotionDurationAdapter? = null
-    private var selectedGoods: PromoGoods? = null
+    /**
+     * The duration tapped last, or null while nothing is picked.
+     */
+    private var selection: DurationSelection? = null
     private var isVip = false
     private val goodsList = mutableListOf<PromoGoods>()
+
     /**
-     * Starts at 0.0 and is sent only after a duration tap overwrites it. It becomes null when the
-     * picked goods has no price of the chosen kind.
+     * A picked duration and the price read from it at the tap. The price is null when the goods
+     * has no price of the chosen kind.
      */
-    private var selectedPrice: Double? = 0.0
+    private class DurationSelection(val goods: PromoGoods, val price: Double?)
 
     override fun injectComponent() {
         buildComponent().injectRentProRecommendActivity(this)
@@ -68,12 +72,11 @@
         initHeaderImmersionBar()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) { finish() }
         setHeaderTitle("推荐推广")
-        // Read once here. Both the adapter and the click handler use this value, so the shown
-        // price and the charged price are of the same kind.
+        // Read once here. Both the adapter and priceOf use this value, so the shown price and the
+        // charged price are of the same kind.
         isVip = PreferenceHelper.getInstance().getBoolean("IS_VIP")
         showPromotionInfo()
 
@@ -82,12 +85,7 @@
         duration_recyclerView.adapter = durationAdapter
         durationAdapter?.setListener(object : PromotionDurationAdapter.OnDurationClickListener {
             override fun onDurationClick(view: View?, position: Int, result: PromoGoods?) {
-                selectedGoods = result
-                selectedPrice = if (isVip) result?.vipPrice?.toDouble() else result?.goodsPrice?.toDouble()
-                // Both labels show the same price, falling back to zero through
-                // formatNumberOrZero.
-                tv_select_price.text = "¥${AppUtils.formatNumberOrZero(selectedPrice?.toString())}"
-                tv_real_price.text = "¥${AppUtils.formatNumberOrZero(selectedPrice?.toString())}"
+                selectDuration(result)
             }
         })
         loadGoods()
@@ -112,6 +110,25 @@
         }
     }
 
+    /**
+     * Makes the tapped goods the current selection, or clears the selection when the tap carries
+     * no goods, and refreshes both price labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectDuration(goods: PromoGoods?) {
+        selection = goods?.let { DurationSelection(it, priceOf(it)) }
+        // Both labels show the same price, falling back to zero through formatNumberOrZero.
+        val shownPrice = AppUtils.formatNumberOrZero(selection?.price?.toString())
+        tv_select_price.text = "¥$shownPrice"
+        tv_real_price.text = "¥$shownPrice"
+    }
+
+    /**
+     * The VIP or normal price of the goods, or null when it has no price of that kind.
+     */
+    private fun priceOf(goods: PromoGoods): Double? =
+        if (isVip) goods.vipPrice?.toDouble() else goods.goodsPrice?.toDouble()
+
     private fun loadGoods() {
         // Only the first page of 10 goods is requested, ordered by days from most to fewest.
         val page: HashMap<String, Any> = hashMapOf("pageSize" to 10, "pageNum" to 1, "orderByColumn" to "days", "isAsc" to "desc")
@@ -120,15 +137,15 @@
     }
 
     private fun submitPayment() {
-        val goods = selectedGoods
-        if (goods == null) {
+        val chosen = selection
+        if (chosen == null) {
             showShortToast("请选择推荐时长")
             return
         }
         val payInfo = PromoPayInfo().apply {
-            goodsId = goods.goodsId
+            goodsId = chosen.goods.goodsId
             payType = 1
-            price = selectedPrice?.toString()
+            price = chosen.price?.toString()
             orderNum = 1
             infoType = 4
             infoId = promotionInfo?.id
@@ -136,9 +153,9 @@
             // The ad begins today. Its end date is computed from goods.days in the same yyyy-MM-dd
             // format.
             adBeginDate = DateUtils2.formatDate(Date(), "yyyy-MM-dd")
-            adEndDate = DateUtils2.getDateAfterDays(goods.days, "yyyy-MM-dd")
+            adEndDate = DateUtils2.getDateAfterDays(chosen.goods.days, "yyyy-MM-dd")
         }
-        RouteNavigator.openPaymentConfirm(publisherFrom, selectedPrice.toString(), payInfo, "promotion_recommend")
+        RouteNavigator.openPaymentConfirm(publisherFrom, chosen.price.toString(), payInfo, "promotion_recommend")
     }
 
     override fun onGoodsPageLoaded(resp: PlzResp<PlzPageResp<PromoGoods>>?) {
